Every dialog check in these page tests confirms something: `answer` either clicks a matching list row or presses the positive button. Nothing shows what happens when the user backs out of a dialog instead. Cancelling the colour, inquiry-type or buy-type list, the recharge prompt, or the booking confirmation could still fill a choice, take a deposit or open a screen, and no test would notice. On top of that, `answer` with a text that no row carries does nothing at all, so a typo passes silently. The tests should cover walking away from each of these dialogs, and a missing answer should fail loudly.

Today `answer` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It then goes one of two ways. With a null item it presses the platform AlertDialog's positive button. Otherwise it walks the support AlertDialog's list and clicks every row whose text equals the item. Neither path models a user who opens a dialog and then leaves it. Every dialog in the four tests is answered positively, so the cancel path of each screen goes unexercised.

That gap matters more here than it looks. Each of these dialogs guards something with a cost. The booking confirmation locks a deposit. The recharge prompt sends a signed-out user to LoginActivity. The inquiry's colour, inquiry-type and buy-type lists fill the fields that the submit button checks one by one. A screen that treats a cancelled dialog like a confirmed one, or that leaves a stale default behind, would pass every current assertion.

There is also a quiet weakness in `answer` itself. The loop clicks each matching row, but if no row matches it falls through to the final idle and returns normally. A misspelt answer such as "星夜黒" for "星夜黑" leaves the choice empty. The failure then surfaces later as a confusing toast mismatch on the next submit, or not at all.

I want a companion to `answer` that cancels the newest dialog without choosing anything. I will call it `decline`. It idles the looper the same way first, so a dialog posted by the last action is already there. It asserts that a dialog exists and is showing, calls `cancel()` on it, and idles again so any cancel handlers run before the test goes on. I prefer `cancel()` to hunting for a negative button. The tests never show whether these dialogs have one, and `getButton(BUTTON_NEGATIVE)` would return null if they do not. `cancel()` works on both the platform and the support AlertDialog, and it is what the back key does on a cancelable dialog, so the one helper covers the list dialogs and the confirm dialogs alike.

In `answer` I will record whether any row matched and assert it after the loop, with the missing text in the message. The current behaviour of clicking every match, not just the first, stays as it is, and the comment saying so stays true. A call with "新车贷款" against a list holding that text behaves exactly as before. A call with a text absent from the list, which today returns quietly, now fails with "no row reads …".

In the inquiry test the loop currently submits, checks the toast naming the first empty choice, then opens that row and answers it. I will reshape each step so that it first opens the row and declines it, then submits, and only then opens the row again and answers. The submit after the decline must still stop at the same choice, so the toast must still be `steps[i][0]`. Take the first step: the colour list is cancelled and the submit must still say "请选择车身颜色". If cancelling picked a colour, the toast would move on to "请选择询价方式" and the test would fail.

One trap here is that the toast texts repeat nothing between steps, but `getTextOfLatestToast()` alone cannot tell a fresh toast from an old one. So around each submit I will compare `ShadowToast.shownToastCount()` before and after, and require exactly one new toast. Every original check survives: each submit is still followed by the same toast assertion, and each row is still answered with the same text. The later assertions on the buy type, on the order's colour, and on coming_time 14 and pay_type 2 are unchanged.

In the activities test the account has just been topped up with 200000, so confirming the next booking link's dialog would take the deposit rather than show the no-balance toast. Before the existing confirmed booking I will send the same `activity-in` link once and decline it. After that, nothing may have been started from the host: `peekNextStartedActivity()` must be null. The account's `locked` value must still be 0, where the confirmed booking afterwards makes it 100000. The following `answer(null)` then picks up the dialog from the second link, because `getLatestDialog()` returns the newest one.

In the H5 host test, the signed-out recharge link is documented as asking first. I will send it once and decline, and assert that no activity was started. Then I will send it again and keep the existing confirm-then-LoginActivity check. This pins down that the login screen comes from the confirmation and not from the link alone.

Supporting changes are small. `assertNull` needs a static import beside the other JUnit assertions. The class comment that describes how dialogs are answered should mention that they can also be cancelled, so it stays accurate.

There are edge cases to weigh. `decline` relies on the dialog being the newest one. In every place I use it, the click or link that posts the dialog comes immediately before, and the first idle inside `decline` lets it appear, just as in `answer`. If a screen ever answered a link without a dialog, the showing check in `decline` fails immediately rather than cancelling some earlier, already-dismissed dialog. The test drive flow uses popups rather than dialogs, so it needs nothing here.

The new cases pin four things down. A cancelled choice list leaves its field empty for all three inquiry rows. A cancelled booking confirmation takes no deposit and opens nothing. A cancelled recharge prompt sends a signed-out user nowhere. An `answer` whose text is not in the list fails at the call rather than somewhere downstream.

@@ -3,8 +3,9 @@
  * app-link handling, and the store test-drive booking under Robolectric. Tests sign in through
  * TestSupport, act through the click and opened helpers shared with MallHomeTest, and check
  * outcomes by reading the backend with list, which appends the session query. The city pickers
- * depend on the city list that the @Before method loads. Dialogs are answered through answer once
- * the main looper has run, and popups are read as the application's latest popup window.
+ * depend on the city list that the @Before method loads. Dialogs are answered through answer, or
+ * cancelled through decline, once the main looper has run, and popups are read as the
+ * application's latest popup window.
  */
 package com.zenlenix.client;
 
@@ -13,6 +14,7 @@
 import static com.zenlenix.client.MallHomeTest.session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,29 @@
             ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
             ListView list = ((android.support.v7.app.AlertDialog) d).getListView();
+            boolean matched = false;
             // Every row whose text matches is clicked, not only the first.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (item.equals(list.getAdapter().getItem(i).toString())) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    matched = true;
                 }
             }
+            // A text that no row carries fails here rather than leaving the choice silently empty.
+            assertTrue("no row reads " + item, matched);
         }
         // Runs the click's handlers before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the newest dialog without choosing anything, as a user backing out would. */
+    private static void decline() {
+        // Idling first lets a dialog posted by the last action appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        d.cancel();
+        // Runs the cancel handlers before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,8 +153,14 @@
         String[][] steps = {{"请选择车身颜色", "星夜黑"}, {"请选择询价方式", "两周内到店"}, {"请选择购买方式", "新车贷款"}};
         int[] rows = {R.id.inquiry_color_item, R.id.inquiry_inquiry_type_item, R.id.inquiry_buy_type_item};
         for (int i = 0; i < rows.length; i++) {
+            // Cancelling the row's list first chooses nothing, so the submit below still stops
+            // at this row.
+            click(a.findViewById(rows[i]));
+            decline();
+            int shown = ShadowToast.shownToastCount();
             click(a.findViewById(R.id.inquiry_inquiry_btn));
-            // Each submit stops at the first choice still empty.
+            // Each submit stops at the first choice still empty, with one fresh toast.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
             click(a.findViewById(rows[i]));
             answer(steps[i][1]);
@@ -226,6 +249,12 @@
         // A 200000 recharge covers the 100000 deposit.
         TestSupport.get("/alipay/order?type=4&fee=200000&" + session(ctx));
         assertTrue(TestSupport.backend().confirmPayment(TestSupport.backend().lastPayment()));
+        // Declining the booking prompt takes no deposit and opens nothing.
+        client.shouldOverrideUrlLoading(web, "zenlenix://shijia/activity-in?price=100000");
+        decline();
+        assertNull(shadowOf(w).peekNextStartedActivity());
+        assertEquals(0, TestSupport.get("/user-api/account-detail?" + session(ctx)).getJSONObject("result")
+                .getJSONObject("account").getIntValue("locked"));
         client.shouldOverrideUrlLoading(web, "zenlenix://shijia/activity-in?price=100000");
         answer(null);
         TestSupport.idleUntil(() -> "预定特惠车型成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -280,6 +309,11 @@
         opened(w, LoginActivity.class);
         client.shouldOverrideUrlLoading(web, "shijia://page/login");
         opened(w, LoginActivity.class);
+        client.shouldOverrideUrlLoading(web, "shijia://page/recharge");
+        // Declining the recharge prompt leaves the host where it is; confirming a second prompt
+        // leads to login.
+        decline();
+        assertNull(shadowOf(w).peekNextStartedActivity());
         client.shouldOverrideUrlLoading(web, "shijia://page/recharge");
         answer(null);
         opened(w, LoginActivity.class);
